The previous and next paging rules in the data view are written out several times: once in the on-screen links' click and touch handlers, and again in the options menu's previous and next items. Each copy repeats the comparisons against page and total_pages and the decrement or increment followed by a redraw. That makes it easy for the on-screen links and the menu to drift apart when paging changes. The rule for "is there a previous or next page" and "move one page and redraw" should live in one place, with no change to how paging behaves today.

Today the paging rule lives inline in several spots. In drawDynamic the previous link is wired only when page != 0. Its click handler checks page != 0 again, then runs page--, redraw(RESULT_FIRST_USER) and sets the hover background. Its touch handler checks page != 0 a third time. The next link repeats the pattern with page < total_pages - 1. Its click handler sets the hover background first and then runs page++ and redraw. In onOptionsItemSelected, OPTIONS_PREVIOUS and OPTIONS_NEXT copy the same two conditions and the same step-and-redraw pair. onPrepareOptionsMenu has its own page != 0 for the previous item. All of this is one idea written nine times with two different conditions.

My plan is to add two small predicates, has_previous_page() returning page != 0 and has_next_page() returning page < total_pages - 1, and one mover, step_page(boolean forward). The mover checks the matching predicate. If the move is not allowed it returns false. Otherwise it adds plus or minus one to page, calls redraw(RESULT_FIRST_USER) and returns true. The worked example about total_pages 3 moves from drawDynamic's comment onto has_next_page, where the condition now lives. The comment above the next link keeps only its first sentence.

I could fold the whole link setup into one helper that takes the TextView and a direction, but that is a larger restructuring. It would also have to merge the two click handlers, which order the hover background and the redraw differently: previous steps first and then paints, next paints first and then steps. I want no behaviour change, so I keep each handler's order. The previous click becomes "if step_page(false) then paint hover", which is step, then redraw, then paint, as before. The next click stays "if has_next_page() then paint hover, then step_page(true)", so the paint still comes before the increment and the redraw. The touch listeners keep returning false and only swap their inline comparisons for the predicates.

In the options menu, the previous and next branches shrink to step_page(false) and step_page(true). The return value is ignored there because the old branches did nothing when the move was not allowed. The OPTIONS_LAST branch is a jump, not a step, so it stays as it is. In onPrepareOptionsMenu the previous item's enabled state uses has_previous_page(). I leave the next and last items alone on purpose. They use page != total_pages - 1, which is not the same as has_next_page(). With total_pages 0 and page 0, the menu check gives 0 != -1, so the items are enabled, while has_next_page gives 0 < -1, which is false. Swapping it in would grey out items that are enabled today. That would be a behaviour change, not a refactor.

Some example values. With total_pages 3 and page 2, the old next link saw 2 < 2 as false and was greyed. has_next_page gives the same false, so the link is still greyed, and the menu's next item still does nothing because step_page(true) returns false without touching page. With page 1, step_page(true) sets page to 2 and redraws, exactly as page++ and redraw did. With page 0, step_page(false) returns false and leaves page at 0, matching the old guarded branch.

A negative page is not expected. Even so, has_previous_page keeps the exact page != 0 test rather than page > 0, so any odd state behaves as before. step_page reads page and total_pages when it is called, not when drawDynamic ran. That keeps the old handlers' habit of re-checking at click time, which the comment above the previous link describes and which stays accurate.

Nothing outside this class is affected. The new members are private, and the protected fields, option ids and the edit_row methods keep their names and signatures. The ActivityQuery and ActivityStructure code only starts ActivityData through an Intent, so they do not touch any of this. redraw is inherited and is called with the same argument as before.

A test should pin down the boundaries of the two predicates: page 0 against any total_pages, page total_pages - 1, and total_pages 0. It should check that step_page leaves page unchanged and skips the redraw when the move is refused. It should also check that the previous and next menu items move exactly one page in each direction, just as the on-screen links do.

@@ -99,6 +99,34 @@
 		}
 	}
 	
+	/**
+	 * A previous page exists unless the first one is shown.
+	 */
+	private boolean has_previous_page() {
+		return page != 0;
+	}
+	
+	/**
+	 * A next page exists while page is before the zero-based last page. For example, with
+	 * total_pages 3 that means pages 0 and 1.
+	 */
+	private boolean has_next_page() {
+		return page < total_pages - 1;
+	}
+	
+	/**
+	 * Moves one page back or forward and redraws. Does nothing when no such page exists.
+	 * Returns whether the page changed.
+	 */
+	private boolean step_page(boolean forward) {
+		boolean can_move = forward ? has_next_page() : has_previous_page();
+		if (!can_move)
+			return false;
+		page += forward ? 1 : -1;
+		redraw(RESULT_FIRST_USER);
+		return true;
+	}
+	
 	@Override
 	public void drawStatic()
 	{
@@ -174,21 +202,18 @@
 		Language.translateTextView(txt_dataview_page_prev);
 		// On the first page the previous link gets no listeners and is greyed. The click handler
 		// repeats the check on page when the click happens.
-		if(page != 0) {
+		if(has_previous_page()) {
 			txt_dataview_page_prev.setOnClickListener(new View.OnClickListener() {
 				   public void onClick(View v) {
-					   if(page != 0) {
-						   page--;
-						   redraw(RESULT_FIRST_USER);
+					   if(step_page(false))
 						   v.setBackgroundResource(R.color.hover);
-					   }
 				   }
 			});
 			// Only gives the hover background as press feedback. Returning false lets the click
 			// listener still receive the tap.
 			txt_dataview_page_prev.setOnTouchListener(new View.OnTouchListener() {
 				   public boolean onTouch(View v, MotionEvent me) {
-					   if(page != 0) {
+					   if(has_previous_page()) {
 						   v.setBackgroundResource(R.color.hover);
 					   }
 				       return false;
@@ -201,21 +226,19 @@
 			
 		TextView txt_dataview_page_next = findViewById(R.id.txt_dataview_page_next);
 		Language.translateTextView(txt_dataview_page_next);
-		// Next is live while a later page exists. For example, with total_pages 3 that means pages
-		// 0 and 1.
-		if(page < total_pages - 1) {
+		// Next is live while a later page exists.
+		if(has_next_page()) {
 			txt_dataview_page_next.setOnClickListener(new View.OnClickListener() {
 				   public void onClick(View v) {
-					   if(page < total_pages - 1) {
+					   if(has_next_page()) {
 						   v.setBackgroundResource(R.color.hover);
-						   page++;
-						   redraw(RESULT_FIRST_USER);
+						   step_page(true);
 					   }
 				   }
 			});
 			txt_dataview_page_next.setOnTouchListener(new View.OnTouchListener() {
 				   public boolean onTouch(View v, MotionEvent me) {
-					   if(page < total_pages - 1) {
+					   if(has_next_page()) {
 						   v.setBackgroundResource(R.color.hover);
 					   }
 				       return false;
@@ -497,7 +520,7 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
 		// Items are found by id: the menu orders them by category, so positions differ from ids.
-		menu.findItem(OPTIONS_PREVIOUS).setEnabled(page != 0);
+		menu.findItem(OPTIONS_PREVIOUS).setEnabled(has_previous_page());
 		menu.findItem(OPTIONS_NEXT).setEnabled(page != total_pages - 1);
 		menu.findItem(OPTIONS_LAST).setEnabled(page != total_pages - 1);
 		
@@ -545,15 +568,9 @@
 	
 	        alert.show();
 		} else if(item.getItemId() == OPTIONS_PREVIOUS) {
-			if(page != 0) {
-				page--;
-				redraw(RESULT_FIRST_USER);
-			}
+			step_page(false);
 		} else if(item.getItemId() == OPTIONS_NEXT) {
-			if(page < total_pages - 1){
-				page++;
-				redraw(RESULT_FIRST_USER);
-			}
+			step_page(true);
 		} else if(item.getItemId() == OPTIONS_LAST) {
 			if(page < total_pages){
 				// Jumps to the zero-based last page.
